Each worker test repeats the same steps: record a log of samples, run the worker on it, then check the final state and the result code. Every new case has to copy these steps, so they can drift apart. Keep that shared flow in one place, with no check weakened.

Both tests open the same way. They call run(record(n)) and assert info.getState() against an expected WorkInfo.State. Then they assert the int stored under Constants.KEY_MFM_RESULT, read with a default of 0, against an expected code. samplesAroundHardIronOffsetMapGood expects SUCCEEDED and 4 for 100 samples. twoSamplesFail expects FAILED and 1 for 2 samples. Only the sample count and the two expected values differ. Any further case, such as another sample count or a degenerate field, would copy the same three lines again. It is easy to drop the state check or use a different default in one copy.

I want one private helper that takes the sample count, the expected state and the expected result code. It records and runs through the existing record and run methods, makes both assertions in the same order as today, and returns the WorkInfo. The success test still needs the returned value to read KEY_MFM_RESULT_DATA and check the fitted offset. I could instead fold the assertions into run() itself. But run() takes a log path and only drives WorkManager, and a future test may want the WorkInfo without fixed expectations. A separate helper leaves run() and record() as they are. I place it right after twoSamplesFail so the shared flow sits next to the tests that use it.

Nothing gets looser. The helper uses the same assertEquals calls, the same key and the same default of 0. The state is still checked before the result code, so a failing run still reports the state mismatch first. For record(100), the helper checks SUCCEEDED and then 4, and the 54-byte length and the three floats at bytes 6, 10 and 14 are checked in the test as before. For record(2), it checks FAILED and then 1, and the returned info is not used. The class comment describes what the tests check and what run() does, and neither changes, so it stays true.

The helper throws Exception because run() does, and both test methods already declare throws Exception, so no signature changes elsewhere. No new imports are needed: WorkInfo and Constants are already in scope.

@@ -47,9 +47,7 @@
 
     @Test
     public void samplesAroundHardIronOffsetMapGood() throws Exception {
-        WorkInfo info = run(record(100));
-        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
-        assertEquals(4, info.getOutputData().getInt(Constants.KEY_MFM_RESULT, 0));
+        WorkInfo info = runExpecting(100, WorkInfo.State.SUCCEEDED, 4);
         byte[] result = info.getOutputData().getByteArray(Constants.KEY_MFM_RESULT_DATA);
         assertEquals(54, result.length);
         // The fitted hard-iron offset is at bytes 6..17.
@@ -63,9 +61,16 @@
 
     @Test
     public void twoSamplesFail() throws Exception {
-        WorkInfo info = run(record(2));
-        assertEquals(WorkInfo.State.FAILED, info.getState());
-        assertEquals(1, info.getOutputData().getInt(Constants.KEY_MFM_RESULT, 0));
+        runExpecting(2, WorkInfo.State.FAILED, 1);
+    }
+
+    // Records the given number of samples, runs the worker on them and checks its final state and
+    // result code the same way for every test; the WorkInfo is returned for further checks.
+    private WorkInfo runExpecting(int samples, WorkInfo.State state, int result) throws Exception {
+        WorkInfo info = run(record(samples));
+        assertEquals(state, info.getState());
+        assertEquals(result, info.getOutputData().getInt(Constants.KEY_MFM_RESULT, 0));
+        return info;
     }
 
     // Logs n unit field samples spread over a sphere around OFFSET.
